The company AML waiting screen treats a ten-minute check exactly like a ten-second one. It asks the coordinator every three seconds for as long as it is open, and its check row never tells the user how long the wait has lasted. A long check therefore costs many needless calls and looks frozen.

Show the running time on the check row, and ask less often as the wait grows. The first minute should stay as responsive as today, with the first request still about three seconds after the screen appears. Rotating the device must not reset the time shown.

The polling loop in `ProcessingScreen` knows nothing about how long it has been running. It waits `delay(3_000)`, then repeats `coordinator.pollCompanyAmlAdvance()` followed by another `delay(3_000)` until the composable leaves composition. The check row has the same blind spot: it receives a label and `true`, and draws a small spinner beside the label. Neither part of the screen can tell the fifth second from the fifth minute.

Both gaps come from one missing fact, the moment the wait began. Once the screen holds that moment, the row can show the time since then and the loop can choose its next delay from it. I therefore treat the two as one change with a single start time, instead of keeping a tick counter for the row and a poll counter for the loop that could drift apart.

The start time is a reading of `SystemClock.elapsedRealtime()`. A wall clock would jump if the user or the network corrected the time in the middle of the wait, while this clock only moves forward and also counts time spent asleep. That suits a check that presumably runs on a server and does not stop when the phone does. I keep the value in `rememberSaveable`, because a plain `remember` is lost when the activity is recreated, and a rotation would then send the display back to zero.

A saved reading brings one odd case: if it were ever compared with a clock that had restarted, the difference would be negative. I do not expect saved instance state to outlive a reboot, but a floor of zero costs nothing. It also keeps the later arithmetic simple, since the remainder used to find the next tick can never be negative. So `waitedMillis` applies the floor in one place, and both the loop and the row go through it.

For the cadence I choose three fixed steps: three seconds while the wait is under a minute, five seconds from one minute up to five, and ten seconds from then on. A doubling back-off is the usual alternative, but it would slow down within the first few polls, which is exactly when a normal check is likely to finish and a quick response matters most. Steps tied to elapsed time leave the first minute alone, and they cap the extra delay at a figure that is easy to state: after five minutes, a finished check is noticed at most about ten seconds late, plus whatever time the call itself takes.

Some numbers, assuming each call returns at once. Over a ten-minute wait the present loop polls at 3, 6, 9 seconds and so on, which makes 200 calls by the 600-second mark. With the steps there are 20 calls up to second 60, then 48 at five-second gaps up to second 300, then 30 at ten-second gaps, so 98 in all. For a check that completes after 20 seconds nothing changes: the polls still fall at 3, 6, 9, 12, 15, 18 and 21 seconds.

The first delay stays at the base interval and does not depend on the elapsed time. This matters after a rotation. The effect starts afresh in the new composition while the saved start time may already be several minutes old, so an elapsed-based first delay would make the user wait ten seconds for the first request from the recreated screen. With a constant first delay, that request goes out after about three seconds, as it does now, and only the gaps after it follow the longer step. The delay is still counted from the return of each call, so a slow call can never overlap the next one.

For the row I want a display that needs no new wording, because any new sentence would have to be added to the string resources and translated. `DateUtils.formatElapsedTime` produces digits and separators only, formatted for the device locale. In an English locale a wait of 75 seconds reads 01:15 and a wait of 3,675 seconds reads 1:01:15, where today the row shows only the spinner and the label in both cases. I ask for tabular figures through `fontFeatureSettings`, so that in fonts which support them the text does not shift sideways every second.

The ticking lives in its own small composable, `ElapsedTimeText`, which is the only reader of the changing value. If `ProcessingScreen` read it, much more of the screen would be recomposed each second for the sake of a few digits. The ticker sleeps only until the next whole second, not for a flat 1,000 milliseconds. With a flat sleep, the small lateness of each wake-up adds up, and sooner or later the display skips a second. At 4,030 milliseconds, for example, it sleeps for 970 and then shows the fifth second on time.

The row layout needs one adjustment. The label has no width limit today, so a long translation or a large font size could take the full width and leave no room for the time. Giving the label `weight(1f)` makes it wrap within the remaining space and places the time at the end of the row. The time appears under the same `checked` condition as the spinner, since a running time beside a row that is not in progress would mislead. The comments that promise a fixed timer, a poll every three seconds and a row with only a spinner also have to change, because they would no longer be true.

One thing still has to be checked outside this screen. If the coordinator counts calls to `pollCompanyAmlAdvance()` in order to give up after a certain number, then slower polling stretches that limit in real time. The name suggests a simple request to advance, so I think this is unlikely, but it is worth confirming before release.

A test should pin the step boundaries on `companyAmlPollInterval`, which I make `internal` for that reason: 59,999 gives 3,000, 60,000 gives 5,000, 299,999 gives 5,000 and 300,000 gives 10,000. A Compose test with state restoration should confirm that the time on the row continues after recreation instead of starting again. Such a test needs care, because advancing virtual coroutine time does not by itself move `SystemClock`.

@@ -1,11 +1,14 @@
 /*
- * Shows a waiting screen while the coordinator is asked, on a fixed timer, to move the company AML
- * step forward. A launched effect runs the polling loop apart from the layout, for as long as this
- * composable stays in composition. The layout stacks the step header, a large spinner, a title and
- * description, one check row, and a footer pinned to the bottom.
+ * Shows a waiting screen while the coordinator is asked, on a timer that slows as the wait grows,
+ * to move the company AML step forward. A launched effect runs the polling loop apart from the
+ * layout, for as long as this composable stays in composition. The layout stacks the step header, a
+ * large spinner, a title and description, one check row with the elapsed time, and a footer pinned
+ * to the bottom.
  */
 package me.didit.sdk.features.kyb.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +39,19 @@
 import me.didit.sdk.ui.theme.ThemeManager
 import androidx.compose.material3.Text
 
+// Waits shorter than the first limit use the base interval, waits shorter than the second use the
+// medium one, and all longer waits use the slow one.
+private const val MEDIUM_POLL_AFTER_MILLIS = 60_000L
+private const val SLOW_POLL_AFTER_MILLIS = 300_000L
+
+private const val BASE_POLL_INTERVAL_MILLIS = 3_000L
+private const val MEDIUM_POLL_INTERVAL_MILLIS = 5_000L
+private const val SLOW_POLL_INTERVAL_MILLIS = 10_000L
+
 /**
  * Loading state while the company AML check runs. The screen polls the coordinator
- * every three seconds.
+ * every three seconds at first and less often once the wait grows long, and shows
+ * how long the check has been running.
  */
 @Composable
 fun ProcessingScreen(
@@ -44,17 +60,21 @@
     totalSteps: Int,
     onClose: (() -> Unit)? = null,
 ) {
+    // Saved, not just remembered, so that a rotation does not restart the elapsed time.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted on recomposition. The endless loop ends only when leaving composition cancels the
     // coroutine at a delay.
     LaunchedEffect(Unit) {
-        // The first poll is made about three seconds after the screen appears, not at once.
-        delay(3_000)
+        // The first poll is made about three seconds after the screen appears, not at once. This
+        // also holds for a recreated screen whose saved start time is already old.
+        delay(BASE_POLL_INTERVAL_MILLIS)
         while (true) {
             coordinator.pollCompanyAmlAdvance()
             // The wait is counted from when each poll call returns, so any time the call spends
             // suspended adds to the gap between polls.
-            delay(3_000)
+            delay(companyAmlPollInterval(waitedMillis(startedAt)))
         }
     }
 
@@ -84,8 +104,13 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(DiditDimensions.spacingXL))
-            // Passing true makes the row show its small spinner beside the company check label.
-            VerificationCheckItem(stringResource(R.string.didit_kyb_processing_check_company), true)
+            // Passing true makes the row show its small spinner and the elapsed time on either side
+            // of the company check label.
+            VerificationCheckItem(
+                text = stringResource(R.string.didit_kyb_processing_check_company),
+                checked = true,
+                startedAt = startedAt,
+            )
         }
         // The weighted spacer takes up all remaining height, which pushes the powered-by footer to
         // the bottom edge.
@@ -96,11 +121,11 @@
 }
 
 /**
- * Draws one labelled row. The small spinner is drawn only when checked is true, and without it the
- * text sits alone at the start of the row.
+ * Draws one labelled row. The small spinner and the time elapsed since startedAt are drawn only
+ * when checked is true, and without them the text sits alone at the start of the row.
  */
 @Composable
-private fun VerificationCheckItem(text: String, checked: Boolean) {
+private fun VerificationCheckItem(text: String, checked: Boolean, startedAt: Long) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,6 +140,48 @@
                 strokeWidth = DiditDimensions.spacingXXS,
             )
         }
-        Text(text = text, style = FlowType.lede, color = ThemeManager.secondary)
+        // The weight makes a long label wrap instead of pushing the elapsed time off the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = FlowType.lede,
+            color = ThemeManager.secondary,
+        )
+        if (checked) {
+            ElapsedTimeText(startedAt)
+        }
     }
 }
+
+/**
+ * Shows the time since startedAt as minutes and seconds, with hours in front once there are any.
+ * The ticking value is read only here, so the rest of the screen is not recomposed every second.
+ */
+@Composable
+private fun ElapsedTimeText(startedAt: Long) {
+    val seconds by produceState(initialValue = waitedMillis(startedAt) / 1_000, startedAt) {
+        while (true) {
+            val waited = waitedMillis(startedAt)
+            value = waited / 1_000
+            // Sleeping only until the next whole second keeps late wake-ups from adding up.
+            delay(1_000 - waited % 1_000)
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        // Tabular figures keep the text from shifting as the digits change.
+        style = FlowType.lede.copy(fontFeatureSettings = "tnum"),
+        color = ThemeManager.secondary,
+    )
+}
+
+/** Milliseconds since startedAt, a reading of SystemClock.elapsedRealtime, and never negative. */
+private fun waitedMillis(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+/** The pause before the next poll, given how long the check has been running. */
+internal fun companyAmlPollInterval(waitedMillis: Long): Long = when {
+    waitedMillis < MEDIUM_POLL_AFTER_MILLIS -> BASE_POLL_INTERVAL_MILLIS
+    waitedMillis < SLOW_POLL_AFTER_MILLIS -> MEDIUM_POLL_INTERVAL_MILLIS
+    else -> SLOW_POLL_INTERVAL_MILLIS
+}
